The membership card screen loads the member record and the expiring-points total only once, when it is created. A user who taps one of the points tiles, spends points on the phone-credit or fuel screens, or upgrades a level and then comes back still sees the old balance, the old level name and the old card art until the screen is closed and opened again. The card should bring its points, level and card details up to date every time the user returns to it. Repeated returns should not stack duplicate requests or redraw unchanged card images.

Today onCreate binds the views, draws the normal card art with its blurred shadow, shows the locally stored name, and then calls getJifen and getGuoqiJifen once. Apart from the password lookup behind setmima, those two calls are the only places where the screen talks to the server. The member request fills bean, the avatar, the card number, the level art, the name, the level name, the points and the barcode on the card. The expiring-points request fills jifen_count and the end-of-month date in jifen_riqi. Nothing runs them again while the activity lives.

Many taps on this screen leave it open and start another activity on top. That includes points details, the four PointsAllActivity tiles, PhoneActivity, FuelActivity, the share screen and the password screen. When the user comes back, Android resumes this activity rather than recreating it, so onCreate does not run and the views keep what the first replies put there. Say a member has 1200 points, opens the 星巴克 tile, spends 300 and presses back. jifen_num still reads 1200. If the same member was moved from level "1" to level "2" in the meantime, the card keeps the normal art and the old level name. The code dialog behind shadow and huiyuan_erweima also keeps reading the old bean.

The natural fix is to start the loading from onResume instead of onCreate. On the first start, onResume runs right after onCreate, so the first load happens at the same point in the lifecycle as before, only one callback later. After that it runs every time the user returns. I considered keeping the calls in onCreate and adding a second pair in onRestart. That would split the same work over two lifecycle hooks, and it would miss the case where the activity is only paused and resumed. A single call site in onResume is simpler. Robolectric's setup() drives create, start and resume, so a test that builds the activity still sees exactly one request of each kind.

Moving the calls brings three problems that the present code never had to face, because it only loaded once.

The first is overlapping requests. A user can leave and come back faster than the server answers. Without a guard, every resume would queue another pair of POSTs, and their replies could land in any order. I give each request a boolean that says whether it is waiting for a reply. getJifen and getGuoqiJifen return at once while their own flag is set. The flags live inside those methods rather than in onResume, so any direct caller of these public methods gets the same protection. Each flag is cleared at the very start of both onSuccess and onFailure. That way a parse failure in onSuccess cannot leave it stuck. If the HTTP library ever dropped a request without calling either callback, the flag would stay set. MyOkHttp probably always reports one or the other, but that is worth keeping in mind.

The second problem is the shared params field. Today getJifen assigns the field, and getGuoqiJifen immediately replaces it. The member request's failure callback then reports whichever map is in the field, and the field comment admits this only works because both maps hold the same entries. With refreshes running repeatedly, I would rather not lean on that. Each request now builds its own final map through a small helper that puts the same key_id, key_secret and info entries as today, and hands that map to both post and SendErrorMessage. The field goes away. It is private, so nothing outside depends on it. The request bodies stay byte for byte what the server receives today.

The third problem is redrawing. The level branch in getJifen decodes a full card bitmap and runs getShadowBitmap, which extracts a blurred alpha mask and paints a new ARGB bitmap. The barcode on the card is also generated from scratch. Doing this on every resume, when the level and card number usually have not changed, is wasted work on the main thread. I pull the level branch into one method that decides the card resource and the number colour per level. That method remembers the level it last drew and returns early when the new level is the same. It keeps the mapping exactly: "1" gives the normal art with white text, "2" the silver art with white text, and "3" the gold art with #D6E061. Any other level returns without touching the card, just as the present if/else chain does nothing for it. The barcode goes into a second method that remembers the card number it last drew from and skips regeneration when it matches.

For the level check I call equals on the incoming level, not on the remembered one. A null level_id then fails the same way the present getLevel_id().equals("1") does, and the behaviour for that case does not quietly change. The remembered level starts as null, which means the default card drawn in onCreate. So the first reply with level "1" still redraws the normal art and turns the number white, exactly as today.

For the barcode I compare the remembered number with the new one only when the remembered number is non-null. On the first reply the barcode is always generated, even when the card number itself is null. That matches the present unconditional call to creatBarcode.

The rest of the member reply handling stays as it is. bean is replaced only on key 0, so a later refresh that returns another key leaves the previous bean and views in place, as on the first load. The avatar still goes through Picasso without the memory cache. The card number text is still set only when the number is non-empty, and it still goes through spaceAt4. Name, level name and points are still written each time. The expiring-points handler is untouched apart from its flag and its own map. It still recomputes the last day of the current month on each reply, so a refresh after a month boundary also moves the date forward.

Comments that would become false need mending. The header says onCreate sends two requests. The onCreate comment about both requests running at the same time moves to the place that now starts them. The params field comment disappears with the field. The bean comment should say that later refreshes replace it. The onCreate comment about getJifen replacing the default card by level stays true.

Two examples show the difference. Take a member with level "2", card number 123456789012 and 1200 points, who spends 300 in a tile and returns. Today jifen_num still shows 1200, and the silver card and barcode stay as they are. With the change, onResume starts both requests. jifen_num shows 900, and the level and card-number checks see "2" and 123456789012 again, so neither the silver card nor the barcode is redrawn. Now take a member whose level moved from "1" to "3" while away. Today the normal card with white digits stays. With the change, the refresh draws the gold card and colours the digits #D6E061.

A test should pin down several things. Building the activity sends one member request and one expiring-points request. Pausing and resuming while both are pending sends nothing new. Resuming after a reply sends a fresh pair. A second reply with the same level and card number leaves the card drawables as the same instances. A reply with a different level swaps the art and the number colour.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's membership card and its points. onCreate binds the views, draws a
- * default card image with a blurred shadow, then sends two POST requests whose callbacks fill in
- * the screen. getJifen stores the member record in bean, picks the card art by level and shows the
+ * Shows the signed-in user's membership card and its points. onCreate binds the views and draws a
+ * default card image with a blurred shadow; every onResume then sends two POST requests whose
+ * callbacks fill in the screen, so points spent or earned on other screens show up on return.
+ * getJifen stores the member record in bean, picks the card art by level and shows the
  * card number with a barcode; getGuoqiJifen shows the expiring points total next to the last day
  * of the current month. Taps on the card do nothing until bean has arrived; after that they open a
  * full-screen dialog with a barcode and a QR code of the card number. Other taps open separate
@@ -175,13 +176,25 @@
     private PaidWordBean padiBean;
     CustomDialog dialogs;
     /**
-     * Shared by getJifen and getGuoqiJifen; the second call replaces the map before the first
-     * one's failure callback may read it, which works because both maps hold the same entries.
-     */
-    private Map<String, String> params;
-    /**
-     * Stays null until getJifen gets a reply whose key is 0; onClick checks it before building
-     * codes from the card number.
+     * True while the member request started by getJifen waits for its reply, so a resume in that
+     * time does not send a second one.
+     */
+    private boolean jifenLoading = false;
+    /**
+     * True while the expiring-points request started by getGuoqiJifen waits for its reply.
+     */
+    private boolean guoqiLoading = false;
+    /**
+     * Level whose card art iv_shadow shows now; null means the default card drawn in onCreate.
+     */
+    private String shownLevel;
+    /**
+     * Card number that img_tiaocode_top was last drawn from.
+     */
+    private String shownCardNumber;
+    /**
+     * Stays null until getJifen gets a reply whose key is 0, and each later reply with key 0
+     * replaces it; onClick checks it before building codes from the card number.
      */
     private UserHuiyuanBean bean;
     /**
@@ -215,11 +228,19 @@
         // Shows the locally stored name at once; getJifen overwrites it with the server's
         // real_name on success.
         userName.setText(SPUtils.getString(this, "real_name", ""));
+        // The member data is loaded in onResume, which runs right after this on the first start.
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from
+        // another screen, so points spent or earned there show up without reopening the card.
         // Both requests run at the same time and their callbacks may arrive in either order; each
         // one updates different views.
         getJifen();
         getGuoqiJifen();
-        setListener();
     }
 
     /**
@@ -409,21 +430,27 @@
     }
 
     public void getJifen() {
-        params = new HashMap<>();
-        params.put("key_id", "YOUR_KEY_ID");
-        params.put("key_secret", "YOUR_KEY_SECRET");
-        params.put("info", SPUtils.getString(this, "userID", ""));
-        // The reply is handled only when its key is 0; any other key leaves the screen as onCreate
-        // set it.
+        // A resume while the previous member request is still pending waits for that reply.
+        if (jifenLoading) {
+            return;
+        }
+        jifenLoading = true;
+        final Map<String, String> params = buildMemberParams();
+        // The reply is handled only when its key is 0; any other key leaves the screen as the
+        // previous reply or onCreate set it.
         MyOkHttp.get().post(this, ConstantsUtils.GETHUIYUAN, params, new RawResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
+                jifenLoading = false;
                 SendErrorMessage.sendMessage(HuiYuanCardActivity.this, s + i, ConstantsUtils.GETHUIYUAN, params);
                 Log.e("TAG", s.toString());
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later
+                // refreshes.
+                jifenLoading = false;
                 // fastjson's getIntValue gives 0 when "key" is missing, so such a reply is handled
                 // like a success.
                 int keys1 = JSON.parseObject(s.toString()).getIntValue("key");
@@ -438,25 +465,7 @@
                     if (bean.getCenter().getMember_card() != null && !bean.getCenter().getMember_card().equals("")) {
                         user_IDCard_num.setText(spaceAt4(bean.getCenter().getMember_card()));
                     }
-                    // Level "1" shows the normal card, "2" the silver card and "3" the gold card
-                    // with yellowish number text; any other level keeps the default card drawn in
-                    // onCreate.
-                    if (bean.getCenter().getLevel_id().equals("1")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuancard_nor);//获取原图
-                        Drawable drawable = new BitmapDrawable(getShadowBitmap(bitmap));
-                        iv_shadow.setBackground(drawable);
-                        user_IDCard_num.setTextColor(Color.parseColor("#ffffff"));
-                    } else if (bean.getCenter().getLevel_id().equals("2")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuancard_silver);//获取原图
-                        Drawable drawable = new BitmapDrawable(getShadowBitmap(bitmap));
-                        iv_shadow.setBackground(drawable);
-                        user_IDCard_num.setTextColor(Color.parseColor("#ffffff"));
-                    } else if (bean.getCenter().getLevel_id().equals("3")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuancard_gold);//获取原图
-                        Drawable drawable = new BitmapDrawable(getShadowBitmap(bitmap));
-                        iv_shadow.setBackground(drawable);
-                        user_IDCard_num.setTextColor(Color.parseColor("#D6E061"));
-                    }
+                    showCardForLevel(bean.getCenter().getLevel_id());
                     //会员姓名
                     userName.setText(bean.getCenter().getReal_name());
                     //等级名称
@@ -465,30 +474,31 @@
                     jifen_num.setText(bean.getCenter().getJifen() + "");
 
 //                    会员卡号
-                    //生成条形码
-                    Bitmap bitmap = QRCodeUtil.creatBarcode(getApplicationContext(), bean.getCenter().getMember_card(), 400, 200, false);
-                    // Same 400 by 200 barcode as the dialog uses, shown directly on the card.
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    img_tiaocode_top.setBackground(drawable);
+                    showCardBarcode(bean.getCenter().getMember_card());
                 }
             }
         });
     }
 
     public void getGuoqiJifen() {
-        params = new HashMap<>();
-        params.put("key_id", "YOUR_KEY_ID");
-        params.put("key_secret", "YOUR_KEY_SECRET");
-        params.put("info", SPUtils.getString(this, "userID", ""));
+        // A resume while the previous expiring-points request is still pending waits for that
+        // reply.
+        if (guoqiLoading) {
+            return;
+        }
+        guoqiLoading = true;
+        final Map<String, String> params = buildMemberParams();
         MyOkHttp.get().post(this, ConstantsUtils.GETGUOQIJIFEN, params, new RawResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
+                guoqiLoading = false;
                 SendErrorMessage.sendMessage(HuiYuanCardActivity.this, s + i, ConstantsUtils.GETGUOQIJIFEN, params);
                 Log.e("TAG", s.toString());
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                guoqiLoading = false;
                 // Only key 0 updates the two views; other keys and the failure path leave them
                 // unchanged.
                 JSONObject object = JSON.parseObject(s.toString());
@@ -507,6 +517,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh request body for getJifen and getGuoqiJifen, so each request and its failure
+     * report use their own map.
+     */
+    private Map<String, String> buildMemberParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("key_id", "YOUR_KEY_ID");
+        map.put("key_secret", "YOUR_KEY_SECRET");
+        map.put("info", SPUtils.getString(this, "userID", ""));
+        return map;
+    }
+
+    /**
+     * Level "1" shows the normal card, "2" the silver card and "3" the gold card with yellowish
+     * number text; any other level keeps the card already shown. A refresh with the level already
+     * drawn skips decoding and blurring the art again.
+     */
+    private void showCardForLevel(String levelId) {
+        if (levelId.equals(shownLevel)) {
+            return;
+        }
+        int cardRes;
+        String numberColor;
+        if (levelId.equals("1")) {
+            cardRes = R.mipmap.huiyuancard_nor;
+            numberColor = "#ffffff";
+        } else if (levelId.equals("2")) {
+            cardRes = R.mipmap.huiyuancard_silver;
+            numberColor = "#ffffff";
+        } else if (levelId.equals("3")) {
+            cardRes = R.mipmap.huiyuancard_gold;
+            numberColor = "#D6E061";
+        } else {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cardRes);//获取原图
+        Drawable drawable = new BitmapDrawable(getShadowBitmap(bitmap));
+        iv_shadow.setBackground(drawable);
+        user_IDCard_num.setTextColor(Color.parseColor(numberColor));
+        shownLevel = levelId;
+    }
+
+    /**
+     * Draws the same 400 by 200 barcode as the dialog uses directly on the card. A refresh with
+     * the card number already drawn keeps the barcode on screen.
+     */
+    private void showCardBarcode(String cardNumber) {
+        if (shownCardNumber != null && shownCardNumber.equals(cardNumber)) {
+            return;
+        }
+        //生成条形码
+        Bitmap bitmap = QRCodeUtil.creatBarcode(getApplicationContext(), cardNumber, 400, 200, false);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        img_tiaocode_top.setBackground(drawable);
+        shownCardNumber = cardNumber;
     }
 
     //    给图片加阴影
